A cambio de clave response only carries raw strings. Every caller has to know that a codError of "0" means the password change went through. Every caller also has to build its own message from codError and descripcionError, and decide what to do when either element is missing. Callers get this wrong easily, and the failure message ends up inconsistent or empty.

The response object should answer whether the change succeeded. On a rejection it should give one readable message, with the same wording everywhere, and it should be able to fail loudly with that message. The raw values must stay exactly as received.

The class is a plain holder for the estadoCambioClave element. It has four protected String fields, numeroControl, codError, descripcionError and fechaHoraConsulta, with a getter and setter for each. Binding is by field, so only those four fields are read from and written to XML. Nothing else on the class carries any meaning. The comment above codError says so outright: the values are passed through unparsed, and deciding whether the change succeeded is left to the caller.

That leaves a gap in error handling. The program's own test stub sets codError to "0" on the success path. It sets "1" with "usuario, contrasena o ip no coinciden" and "2" with "falta la nueva contrasena" on the two rejection paths. The test for a rejection checks that codError is not "0" and that descripcionError is not null. So the success convention is already real and already relied on, but it lives only in the heads of callers. The example program just prints all four strings, and a reader has to interpret them. If codError arrives with surrounding whitespace, or does not arrive at all, each caller handles that case its own way or not at all.

I want the response object itself to answer three questions. Did the change succeed? If not, what is one readable sentence explaining why? And can I turn a rejection into an exception without writing that sentence myself? I add isExitoso, getMensajeError and verificarExito. The success code becomes a public static final constant, so it is named in one place instead of being a bare "0" in every caller.

Static fields and methods do not change the XML mapping. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only. A static final constant is ignored. So are accessor-style methods that have no backing field, such as isExitoso or getMensajeError. The element order fixed by propOrder and the four bound fields stay exactly as they are. That matters, because this type travels over the wire and I must not change what the service or the stub sees.

I considered parsing codError into an integer and testing for zero. I decided against it. The existing comment promises that the fields stay plain strings as received, and the success marker the program uses is the literal "0". Parsing would also raise the question of what "00" or "abc" means. The service never defines either, so I would only be inventing semantics. Instead, isExitoso trims the value and compares it to "0". A null codError counts as not successful: a response that never says the change succeeded should not be treated as a success. Trimming handles XML that was pretty-printed or padded around the text content, and that is a cheap safety margin.

getMensajeError returns null on success. On a rejection it returns a sentence that starts with "Cambio de clave rechazado". If codError is present, " (codError X)" follows; if it is null or blank, " (sin codError en la respuesta)" follows. Then comes ": " and the trimmed descripcionError, or ": sin descripcionError en la respuesta" when that is missing. numeroControl and fechaHoraConsulta are added in brackets only when they have content, because they help match a rejection against the server side. Their absence says nothing about why the change failed. I keep the wording Spanish to match the rest of the class and the service's own descriptions.

Take the stub's first rejection, with numeroControl "7". Today a caller gets the strings "1" and "usuario, contrasena o ip no coinciden" and must compose something itself. With the new lines, isExitoso is false. getMensajeError gives "Cambio de clave rechazado (codError 1): usuario, contrasena o ip no coinciden [numeroControl 7] [fechaHoraConsulta …]", with the timestamp string as received. verificarExito throws IllegalStateException carrying that same text. For the success path, codError is "0": isExitoso is true, getMensajeError is null, and verificarExito returns normally.

A degenerate case is a response where codError and descripcionError are both absent, which today just prints "codError: null". Now isExitoso is false. The message reads "Cambio de clave rechazado (sin codError en la respuesta): sin descripcionError en la respuesta", plus any numeroControl or fechaHoraConsulta that did arrive. That is much more useful than a NullPointerException or an empty message. A blank descripcionError is treated the same as a missing one, through a small private helper that checks for null or whitespace only.

For the exception type I use IllegalStateException. It needs no import, and it describes the situation: the object holds a state, a rejection, in which the operation the caller wanted did not happen. I deliberately do not add a checked exception or a new exception class. That would widen the file's footprint and force every caller into a try block, even callers that only want isExitoso. verificarExito is opt-in.

Everything existing stays as it is. The getters still return the raw values untouched: getCodError still returns " 1 " if that is what arrived, and trimming happens only inside the new helpers. The setters are unchanged. The example program's four println calls, the stub's setter calls and the test's assertNotEquals on getCodError all compile and behave exactly as before.

The field comment above codError becomes false once the class does give meaning to "0", so I rewrite it. It will now say that the raw strings are kept as received, and that success is judged by codError "0" with surrounding whitespace ignored. I also extend the class Javadoc with a short paragraph about the helpers, so someone reading the generated-looking header finds them.

A test should pin down several things. isExitoso is true for "0" and for " 0 ", and false for "1", "2", null and "". getMensajeError is null on success. For codError "2" with "falta la nueva contrasena", the message contains both the code and the description. When both are missing, it contains the two "sin … en la respuesta" fragments. verificarExito throws IllegalStateException whose message equals getMensajeError for a rejection, and does nothing for "0". The existing rejection test could also assert that verificarExito throws.

@@ -10,6 +10,11 @@
  * 					
  * 
  * <p>Clase Java para estadoCambioClave complex type.
+ * 
+ * <p>Ademas de los valores tal como llegan, la clase indica si el cambio de
+ * clave fue exitoso ({@link #isExitoso()}), arma un mensaje legible con el
+ * motivo del rechazo ({@link #getMensajeError()}) y permite convertir un
+ * rechazo en excepcion ({@link #verificarExito()}).
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,13 +30,19 @@
     // and fechaHoraConsulta is never parsed into a date. Any field is null when its element is
     // absent.
     protected String numeroControl;
-    // codError and descripcionError are passed through unparsed. This class gives no meaning to
-    // their values, so deciding whether the change succeeded is left to the caller.
+    // codError and descripcionError are stored unparsed and their getters return them as received.
+    // The only meaning this class gives them is that codError "0" (surrounding whitespace ignored)
+    // marks a successful change; see isExitoso, getMensajeError and verificarExito.
     protected String codError;
     protected String descripcionError;
     protected String fechaHoraConsulta;
 
     /**
+     * Valor de codError con el que el servicio informa que el cambio de clave se realizo.
+     */
+    public static final String COD_ERROR_EXITO = "0";
+
+    /**
      * Obtiene el valor de la propiedad numeroControl.
      * 
      * @return
@@ -80,6 +91,18 @@
     }
 
     /**
+     * Indica si el servicio informo que el cambio de clave se realizo.
+     * 
+     * @return
+     *     true solo si codError, sin espacios alrededor, es igual a
+     *     {@link #COD_ERROR_EXITO}; false si es otro valor o si falta
+     *     
+     */
+    public boolean isExitoso() {
+        return codError != null && COD_ERROR_EXITO.equals(codError.trim());
+    }
+
+    /**
      * Obtiene el valor de la propiedad descripcionError.
      * 
      * @return
@@ -104,6 +127,39 @@
     }
 
     /**
+     * Arma un mensaje legible con el motivo del rechazo del cambio de clave.
+     * 
+     * @return
+     *     null si el cambio de clave fue exitoso; en otro caso un texto con
+     *     codError y descripcionError (o la indicacion de que faltaron en la
+     *     respuesta), seguido de numeroControl y fechaHoraConsulta si vinieron
+     *     
+     */
+    public String getMensajeError() {
+        if (isExitoso()) {
+            return null;
+        }
+        StringBuilder mensaje = new StringBuilder("Cambio de clave rechazado");
+        if (esVacio(codError)) {
+            mensaje.append(" (sin codError en la respuesta)");
+        } else {
+            mensaje.append(" (codError ").append(codError.trim()).append(")");
+        }
+        if (esVacio(descripcionError)) {
+            mensaje.append(": sin descripcionError en la respuesta");
+        } else {
+            mensaje.append(": ").append(descripcionError.trim());
+        }
+        if (!esVacio(numeroControl)) {
+            mensaje.append(" [numeroControl ").append(numeroControl.trim()).append("]");
+        }
+        if (!esVacio(fechaHoraConsulta)) {
+            mensaje.append(" [fechaHoraConsulta ").append(fechaHoraConsulta.trim()).append("]");
+        }
+        return mensaje.toString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaHoraConsulta.
      * 
      * @return
@@ -127,4 +183,22 @@
         this.fechaHoraConsulta = value;
     }
 
+    /**
+     * Lanza una excepcion si el servicio no informo un cambio de clave exitoso.
+     * 
+     * @throws IllegalStateException
+     *     con el texto de {@link #getMensajeError()} cuando codError no es
+     *     {@link #COD_ERROR_EXITO} o falta
+     *     
+     */
+    public void verificarExito() {
+        if (!isExitoso()) {
+            throw new IllegalStateException(getMensajeError());
+        }
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
